While the service is being set up in valueOf(Context), its callbacks are live from the first store onwards. An outcome that arrives early is handled before the second store, the disk cleaner and the fetcher are in place, so what happens first depends on timing. Outcomes reported during set-up should take effect only once set-up has finished, in the order they arrived, on the thread that ran it. None may be lost, even if set-up or another outcome fails. Outcomes reported at any other time should be handled immediately, as today.

The set-up in valueOf(Context) is a sequence of steps that only makes sense as a whole. It gets cacheStore and attaches a dt callback, gets encryptedJWSPrivateKeyStore and attaches a ds callback, builds a bc fetcher around a dq callback, and then passes the cleaner and the fetcher to values. Each callback is given this service, so from the moment it is attached it can probably call back into it.

That is the weakness. The dt callback is attached before the second store has even been asked for, and nothing marks the service as still being assembled. If a store already has its content, or a background load is quick, the callback can reach one of the access$ bridges while valueOf(Context) is halfway through. The bridges forward straight away to configure, handle or loadFromContext, so the handler runs against a service whose cleaner and fetcher are not registered yet.

Take one concrete sequence. Suppose cacheStore.values invokes its callback at once and that callback goes through access$200. Under the present lines, handle runs first, then encryptedJWSPrivateKeyStore is obtained, then the cleaner is registered, then the fetcher. If the same callback arrives a little later from another thread, handle may run after all of that instead. The same inputs give two different orders, and only timing decides which one happens.

Under the new lines, that first case goes differently. holdOutcomes has already set heldOutcomes to an empty list, so reportOutcome adds the call to handle, the list size goes from 0 to 1, and the callback returns. The second store, the cleaner and the fetcher follow. Then releaseOutcomes takes the single entry and runs handle, finds the list empty on the next look, and sets the field back to null. The late arrival from another thread also ends up after this.values(fetcher), so both timings agree.

A second example covers order. Say access$300 is called during the wiring and valueOf() is called just after it, also during the wiring. Today loadFromContext starts at once and trackEvent records its pair at once, both in the middle of set-up. With the change the list holds two entries, and after the fetcher is registered they run as loadFromContext and then trackEvent, in the order in which they came.

The simplest alternative is to reorder the method: register the cleaner and the fetcher first and attach the store callbacks last. I don't think that is enough. The fetcher carries its own dq callback, so it could still report while the stores are waiting for theirs, and the first store would still be live before the second. It would narrow the window and swap one order for another without guaranteeing anything.

Putting the whole of valueOf(Context) and the handlers under one lock doesn't work either. A monitor in Java is reentrant, so a callback that fires on the set-up thread would walk straight through and run early, which is exactly the first example. A callback on a background thread would have to sit and wait for the set-up to finish. Holding the outcome as a small piece of work treats both threads alike and blocks neither of them for longer than a list operation.

So the gate belongs where outcomes enter the class: the three bridges and valueOf(), which has no bridge and is callable within the package. Each passes a Runnable to reportOutcome. Outside a set-up the field is null and the Runnable runs immediately on the calling thread, so a late outcome is treated just as it is now. I use lambdas because they keep the forwarding calls to one line; that needs Java 8 source level, which I should confirm for the module.

The field deserves care. I can't rule out that the superclass constructor is what triggers valueOf(Context), and field initialisers of this class would run only after that constructor returns. A list created by an initialiser would then be null when needed, and an explicit null initialiser would wipe one in use. So heldOutcomes has no initialiser at all, holdOutcomes creates the list, and a null field means that no set-up is running. For the same reason I synchronize on the instance instead of on a separate lock object.

Failure is the next case. If getting the second store throws today, an outcome already delivered by the first has had its effect. With a queue it would be lost if the release sat only at the end of the happy path, and every later outcome would pile up in a list that nobody empties. The release therefore goes in a finally block, so the held outcomes run and the gate opens whichever way the wiring ends.

A held outcome can throw as well. A plain loop would stop there and leave the rest stuck with the gate still closed. releaseOutcomes instead runs one entry and continues with the next from its own finally, so every entry gets its turn and the exception still leaves valueOf(Context). If several things fail, the last exception is the one that gets out, which I accept. The recursion is as deep as the number of held outcomes, which is probably a handful at most.

Outcomes that arrive while the release is under way must not overtake those still waiting. That is why nextHeldOutcome clears the field only when it finds the list empty, under the same monitor that reportOutcome uses. Until then new arrivals go to the end of the queue. No outcome runs while this code holds the monitor, so a handler that reports again just queues its result. If valueOf(Context) is entered again while a list exists, holdOutcomes keeps that list and drops nothing.

One effect is visible from outside: a held outcome runs on the thread that performs the set-up and not on the one that delivered it. For an event that hardly matters. For loadFromContext it means that sdkInfo may be asked to load from the set-up thread. The dp callback suggests that the load is asynchronous, as far as I can tell, but this still has to be checked, because a blocking load there would lengthen the set-up.

A test should use a store that calls back at once and assert that the handler's effect comes after both the cleaner and the fetcher are registered. Another should report two outcomes during the wiring and check their order, and a third should make a wiring step throw and check that an earlier outcome still takes effect and a later one runs immediately. A held outcome that throws with another queued behind it completes the set. The arithmetic on stateA and stateB around these lines has no part in this, so I leave it alone.

@@ -5,12 +5,17 @@
  * over both stores plus a fetcher through values. Package-level static bridges let those callback
  * objects reach the private handlers. Two of the handlers, configure and handle, only record a
  * fixed pair of event strings through trackEvent, and valueOf() records another pair the same way.
- * loadFromContext hands a callback bound to this service to sdkInfo.
+ * loadFromContext hands a callback bound to this service to sdkInfo. Outcomes that the callbacks
+ * report while valueOf(Context) is still running are held and take effect, in the order they
+ * arrived, once the stores, the cleaner and the fetcher are all in place.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class dr extends da {
 
     private static int stateA = 0;
@@ -21,6 +26,13 @@
      * together with a dp callback bound to this instance.
      */
     private final setLinksClickable sdkInfo;
+
+    /**
+     * Outcomes reported while valueOf(Context) is running, in order of arrival; null whenever no
+     * set-up is running. Guarded by this instance's monitor. It deliberately has no initialiser,
+     * which would overwrite the list if the superclass constructor ever started the set-up.
+     */
+    private List<Runnable> heldOutcomes;
 
     /**
      * Factory for the service: each call builds a fresh dr through the package-private constructor
@@ -44,16 +56,26 @@
         this.sdkInfo = sdkInfo;
     }
 
+    /**
+     * Wires the stores, the cleaner and the fetcher. The callbacks are live as soon as they are
+     * attached, so whatever they report in the meantime is held until the wiring has ended, and
+     * is released even when a step of it throws.
+     */
     @Override
     protected void valueOf(Context context) {
         int n2 = 2 % 2;
-        store cacheStore = store.get(context, this.get());
-        cacheStore.values(new dt(this));
-        store encryptedJWSPrivateKeyStore = store.valueOf(context, this.get());
-        encryptedJWSPrivateKeyStore.values(new ds(this, context));
-        bc fetcher = new bc(new dq(this), context);
-        this.values(context, propertyNames.ThreeDS2Service(context, encryptedJWSPrivateKeyStore, cacheStore, this.cleanup(context)));
-        this.values(fetcher);
+        this.holdOutcomes();
+        try {
+            store cacheStore = store.get(context, this.get());
+            cacheStore.values(new dt(this));
+            store encryptedJWSPrivateKeyStore = store.valueOf(context, this.get());
+            encryptedJWSPrivateKeyStore.values(new ds(this, context));
+            bc fetcher = new bc(new dq(this), context);
+            this.values(context, propertyNames.ThreeDS2Service(context, encryptedJWSPrivateKeyStore, cacheStore, this.cleanup(context)));
+            this.values(fetcher);
+        } finally {
+            this.releaseOutcomes();
+        }
         int n = stateB + 101;
         stateA = n % 128;
         switch (n % 2 != 0 ? 0 : 1) {
@@ -137,7 +159,7 @@
     /**
      * Records the same first string as configure but the second string
      * eu.ThreeDS2Service.ThreeDS2ServiceInstance, so the two outcomes can be told apart in the
-     * recorded events.
+     * recorded events. During set-up the recording waits like any other outcome.
      */
     final void valueOf() {
         int n2 = 2 % 2;
@@ -146,7 +168,7 @@
         int n5 = -(n3 & ~89 | 0x59 & ~n3);
         int n6 = (n4 & n5) + (n4 | n5);
         stateA = n6 % 128;
-        this.trackEvent(eu.values.ThreeDS2Service.get(), eu.ThreeDS2Service.ThreeDS2ServiceInstance.valueOf());
+        this.reportOutcome(() -> this.trackEvent(eu.values.ThreeDS2Service.get(), eu.ThreeDS2Service.ThreeDS2ServiceInstance.valueOf()));
         int n7 = stateB;
         int n8 = -47;
         int n = (n7 ^ -n8) + ((n7 & -n8) << 1);
@@ -184,17 +206,66 @@
         }
     }
 
-    // Bridges used by the store and fetcher callbacks.
+    /**
+     * Starts holding outcomes. A list that is already in use is kept, so nothing in it is lost.
+     */
+    private synchronized void holdOutcomes() {
+        if (this.heldOutcomes == null) {
+            this.heldOutcomes = new ArrayList<Runnable>();
+        }
+    }
+
+    /**
+     * Runs the outcome at once, or queues it while a set-up is running or its held outcomes are
+     * still being released. The monitor is never held while an outcome runs.
+     */
+    private void reportOutcome(Runnable outcome) {
+        synchronized (this) {
+            if (this.heldOutcomes != null) {
+                this.heldOutcomes.add(outcome);
+                return;
+            }
+        }
+        outcome.run();
+    }
+
+    /**
+     * Runs the held outcomes in order of arrival on the calling thread. One that throws does not
+     * keep the following ones from running.
+     */
+    private void releaseOutcomes() {
+        Runnable next = this.nextHeldOutcome();
+        if (next != null) {
+            try {
+                next.run();
+            } finally {
+                this.releaseOutcomes();
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest held outcome. When none is left it ends the holding and returns null.
+     */
+    private synchronized Runnable nextHeldOutcome() {
+        if (this.heldOutcomes == null || this.heldOutcomes.isEmpty()) {
+            this.heldOutcomes = null;
+            return null;
+        }
+        return this.heldOutcomes.remove(0);
+    }
+
+    // Bridges used by the store and fetcher callbacks; each waits for a running set-up to end.
     static void access$100(dr threeDS2Service, getServices cardHolderInfo) {
-        threeDS2Service.configure(cardHolderInfo);
+        threeDS2Service.reportOutcome(() -> threeDS2Service.configure(cardHolderInfo));
     }
 
     static void access$200(dr threeDS2Service, isEmpty isEmpty) {
-        threeDS2Service.handle(isEmpty);
+        threeDS2Service.reportOutcome(() -> threeDS2Service.handle(isEmpty));
     }
 
     static void access$300(dr threeDS2Service, Context context, isEmpty cResDataStore) {
-        threeDS2Service.loadFromContext(context, cResDataStore);
+        threeDS2Service.reportOutcome(() -> threeDS2Service.loadFromContext(context, cResDataStore));
     }
 
     private int superHashCode() {
